The history updates always go to db_transfertco.historico_movimento, even though getFileID also finds files in dbmta_tco.movimento. For a file that exists only in the MTA schema, the start time, end time, counts and status are written against that file's movseqarq in the transfer schema's history table. That row may belong to a different file or may not exist, and nothing reports the mismatch. The updates should reach the history table of the schema where the file was actually found. Callers should also be able to ask which schema that was.

This class does two jobs in sequence. getFileID resolves a file name to a movseqarq. Then setStartOfProcess, setEndOfProcess and updateHistory stamp progress on the historico_movimento row for that id. The lookup side knows about two schemas. It first queries db_transfertco.movimento and, when that gives no row, runs the same query against dbmta_tco.movimento. The update side knows about only one schema. All three statements start with "update db_transfertco.historico_movimento" and filter on movseqarq = m_FileID. Once the lookup has finished, the schema that produced the id is gone, because only the integer is kept.

That gap causes the problem. Suppose a file exists only in the MTA schema, with movseqarq 9. getFileID returns 9. setStartOfProcess then runs "update db_transfertco.historico_movimento set histmovdthora_inicio = sysdate where movseqarq = 9". The two schemas probably number their files independently, so row 9 in the transfer history either belongs to an unrelated file or does not exist. In the first case another file's timestamps, counts and status are overwritten. In the second case the update affects nothing. executeQuery only checks that execute did not throw, so it still returns true and the caller believes the history was recorded.

The fix is to remember which schema produced m_FileID and to build the history table name from that schema. The MTA schema probably has its own historico_movimento, mirroring the movimento table that getFileID already queries there. The other obvious options are weaker. Refusing to update MTA files would make those files permanently untracked. Always writing to the transfer schema is today's behaviour, and it is the source of the problem.

I keep the schema in a new field, m_Schema, next to m_FileID. Its default is the transfer schema, which is what every update targets today. The two schema names become constants, and an ordered array of them drives the lookup. The array order, transfer first and MTA second, keeps the same precedence as the current nested query.

getFileID currently holds two nearly identical query blocks. The second one sits inside the else branch, with careful closing of the first ResultSet and statement before the variables are reused. With the schema now part of the result, I move the query into one private helper that takes the schema name. It builds " select movseqarq from " + Schema + ".movimento where movnomeorg = ?", binds the file name, and returns false when there is no row. When there is a row, it sets m_FileID and m_Schema and returns true. The helper closes its own ResultSet and statement in a finally block, each in its own try, so a failure to close one does not skip the other. getFileID then loops over the schemas and returns m_FileID on the first hit. If neither schema has the file, it sets m_FileID to -1 as before. The schema name is concatenated, but it only ever comes from the private constants and never from caller input, so the file name stays bound as a parameter just as it is now.

Exceptions keep their current path. The helper declares throws Exception and does not catch anything, so a failed prepare or query reaches the catch in getFileID. That catch stores e.toString() in m_LastError, sets m_FileID to 0 and returns 0, exactly as now. One failure is tested already: after closeTransferNetConnection, getFileID must return 0 and getLastError must contain NullPointerException. That still holds, because m_Conn.prepareStatement throws the NullPointerException inside the helper and it propagates unchanged. The current code also does not fall through to the MTA schema when the first query throws. The loop behaves the same way, because the exception leaves the loop immediately.

The schema has to be reset together with the id. getFileID sets m_Schema back to the transfer schema on entry, and again in the catch. A found file is the only thing that moves it away. This matches the existing comment that the previous file's id must not stay for the updates: the previous file's schema must not stay either. Take an MTA file followed by a lookup that finds nothing. The id becomes -1 and the schema goes back to transfer, so the -1 updates hit "db_transfertco.historico_movimento ... where movseqarq = -1" as they do today. Any lookup that did not succeed leaves the updates aimed exactly where they are aimed now.

A small private method builds the table name, m_Schema + ".historico_movimento". setStartOfProcess, setEndOfProcess and updateHistory use it in place of the literal. Everything else in those statements stays as it is: the sysdate stamps, the concatenated counts, and the two bound strings in updateHistory with their order. The guard in updateHistory that refuses m_FileID == 0 is untouched. The comments on setStartOfProcess and on the class header, which say the updates work on the row for m_FileID, now also mention the schema. The getFileID comment gains a sentence saying the schema of the winning row is kept.

A second example covers the common case. For a file found in db_transfertco.movimento with movseqarq 7, both today's code and the new code run "update db_transfertco.historico_movimento set histmovdthora_inicio = sysdate where movseqarq = 7". The statement is identical, so callers that only deal with transfer-schema files see no difference. In the existing test flow, a.txt resolves to 7 and the three updates then succeed. That test very probably has a.txt in the transfer schema, so it keeps passing. If a.txt lived only in the MTA schema, the test database would also need an MTA history table, and that still has to be checked.

Callers may want to log or branch on where a file came from, and today they cannot tell. I add a public getter that returns the current schema name. After a lookup that found nothing or failed, it returns the transfer schema, which matches where the updates would go. I place it next to getLastError. The new name is additive and changes no existing signature.

The unused Rs and m_strError fields stay as they are. executeQuery stays too, including its habit of reporting true when zero rows are updated. That behaviour is a separate question, and changing it could break callers whose history rows are created elsewhere.

One more edge case concerns the order of effects inside the helper. m_FileID and m_Schema are assigned only after rs.getInt succeeds. If getInt throws, for example because the column type is wrong, neither field holds half-updated state when the catch runs, and the catch resets both anyway. I also set m_Schema only on a hit and never on a miss, so a miss in the first schema cannot leave the schema pointing at a place where nothing was found.

A test should pin down several cases. A name present only in dbmta_tco.movimento must make setStartOfProcess, setEndOfProcess and updateHistory change the dbmta_tco.historico_movimento row and leave the db_transfertco row with the same movseqarq untouched. The getter must report dbmta_tco for that name. A following lookup that finds nothing must switch the getter back to db_transfertco. A name present in both schemas must still resolve to the transfer schema's id and table. The existing assertions, including the NullPointerException text after the connection is closed, should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records the processing progress of a transferred file in database tables over JDBC. The caller
  * supplies a Connection through setTransferNetConnection, then calls getFileID, which stores the
- * file's sequence number in m_FileID. setStartOfProcess, updateHistory and setEndOfProcess then
- * update the historico_movimento row for that id, so getFileID must come first. Failures are not
+ * file's sequence number in m_FileID together with the schema it was found in. setStartOfProcess,
+ * updateHistory and setEndOfProcess then update the historico_movimento row for that id in that
+ * same schema, so getFileID must come first. Failures are not
  * thrown: methods return false or 0 and keep the exception text for getLastError.
  */
 package br.com.ixmerix;
@@ -26,6 +27,20 @@
     private String m_strError = "";
     private String m_LastError = "";
     private String sqlQuery = "";
+
+    /**
+     * Schemas searched by getFileID, in order. Each one holds its own movimento and
+     * historico_movimento tables.
+     */
+    private static final String TRANSFER_SCHEMA = "db_transfertco";
+    private static final String MTA_SCHEMA = "dbmta_tco";
+    private static final String[] LOOKUP_SCHEMAS = {TRANSFER_SCHEMA, MTA_SCHEMA};
+
+    /**
+     * Schema whose movimento table gave m_FileID, so the updates reach the matching
+     * historico_movimento. It stays the transfer schema when no lookup has found the file.
+     */
+    private String m_Schema = TRANSFER_SCHEMA;
 
     /**
      * Binds each param as a string to placeholders 1..n in order, while callers concatenate
@@ -60,10 +75,34 @@
 
     /**
      * Looks in db_transfertco.movimento first, then in dbmta_tco.movimento. The first row's
-     * movseqarq wins.
+     * movseqarq wins, and the schema it came from is kept for the updates.
      */
     public int getFileID(String Arquivo) {
-        sqlQuery = " select movseqarq from db_transfertco.movimento "
+        // the previous file's schema must not stay for the updates either
+        m_Schema = TRANSFER_SCHEMA;
+        try {
+            for (int i = 0; i < LOOKUP_SCHEMAS.length; i++) {
+                if (findFileID(LOOKUP_SCHEMAS[i], Arquivo)) {
+                    return m_FileID;
+                }
+            }
+            m_FileID = -1;
+            return m_FileID;
+        } catch (Exception e) {
+            m_LastError = e.toString();
+            // the previous file's id must not stay for the updates
+            m_FileID = 0;
+            m_Schema = TRANSFER_SCHEMA;
+            return 0;
+        }
+    }
+
+    /**
+     * Queries one schema's movimento table. On a hit it stores the id and the schema and returns
+     * true; errors are left to the caller.
+     */
+    private boolean findFileID(String Schema, String Arquivo) throws Exception {
+        sqlQuery = " select movseqarq from " + Schema + ".movimento "
                 +" where movnomeorg = ?";
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -71,54 +110,41 @@
             st = m_Conn.prepareStatement(sqlQuery);
             st.setString(1, Arquivo);
             rs = st.executeQuery();
-            if (rs.next()) {
-                m_FileID = rs.getInt("movseqarq");
-            } else {
-                // not found in the transfer schema, try the MTA schema
-                sqlQuery = " select movseqarq from dbmta_tco.movimento "
-                        +" where movnomeorg = ?";
-                // Closes the first result set and statement before the variables are reused, so
-                // they are not left open.
-                rs.close();
-                st.close();
-                st = m_Conn.prepareStatement(sqlQuery);
-                st.setString(1, Arquivo);
-                rs = st.executeQuery();
-                if (rs.next()) {
-                    m_FileID = rs.getInt("movseqarq");
-                } else {
-                    m_FileID = -1;
-                }
+            if (!rs.next()) {
+                return false;
             }
-            return m_FileID;
-        } catch (Exception e) {
-            m_LastError = e.toString();
-            // the previous file's id must not stay for the updates
-            m_FileID = 0;
-            return 0;
+            m_FileID = rs.getInt("movseqarq");
+            m_Schema = Schema;
+            return true;
         } finally {
             try {
-                st.close();
                 rs.close();
             } catch (Exception e) {
             }
-            st = null;
-            rs = null;
+            try {
+                st.close();
+            } catch (Exception e) {
+            }
         }
     }
 
+    private String historyTable() {
+        return m_Schema + ".historico_movimento";
+    }
+
     /**
-     * Stamps the start time with the database's sysdate on the row for the current m_FileID.
+     * Stamps the start time with the database's sysdate on the row for the current m_FileID, in
+     * the schema where getFileID found it.
      */
     public boolean setStartOfProcess() {
-        sqlQuery = "update db_transfertco.historico_movimento "
+        sqlQuery = "update " + historyTable()
             +" set histmovdthora_inicio = sysdate "
             +" where movseqarq = "+m_FileID;
         return executeQuery(sqlQuery);
     }
 
     public boolean setEndOfProcess() {
-        sqlQuery = "update db_transfertco.historico_movimento "
+        sqlQuery = "update " + historyTable()
             +" set histmovdthora_termino = sysdate "
             +" where movseqarq = "+m_FileID;
         return executeQuery(sqlQuery);
@@ -134,7 +160,7 @@
         if (m_FileID == 0) {
             return false;
         }
-        sqlQuery = "update db_transfertco.historico_movimento "
+        sqlQuery = "update " + historyTable()
                                   +" set histmovqtde_regs_ok = "+NumRegsOk
             +", histmovqtde_regs_rej = "+NumRegsRejects
             +", histmovqtde_regs_tot = "+NumRegsTotal
@@ -152,6 +178,14 @@
         }
         m_Conn = null;
     }
+
+    /**
+     * Schema where the last getFileID found the file; the transfer schema when it was not found
+     * or the lookup failed.
+     */
+    public String getFileSchema() {
+        return m_Schema;
+    }
     
     /**
      * Holds the most recent failure text. Successful calls do not clear it.
